Every time the customer's listing list binds a row, a new click handler object is created for that row's text. This happens during scrolling, so a fling through a long list makes one short-lived allocation per bound row. Each row should keep one handler for its whole life. A tap must still open the entry the row shows at that moment, with the same cid, type and houseid extras.

getView is the adapter's hot path. It runs for every row that scrolls into view. When convertView is recycled, the cost is now mostly the bind. That bind formats the text and then calls setOnClickListener with a fresh anonymous View.OnClickListener. The fresh listener captures the final local detail. The comment above it says this is done on purpose, so that a reused row opens the entry it shows now. The price is an allocation on every bind. The ViewHolder pattern here only saves the findViewById lookup, and this allocation is repeated for each recycled row.

Take a hypothetical list of 50 entries on a screen that holds about eight rows. Scrolling from top to bottom gives 50 binds today, so 50 listener objects are built and dropped. Only eight or nine rows are ever inflated. With one listener per inflated row, the same scroll creates eight or nine listeners, once each, inside the convertView == null branch. After that a bind only sets the text and one field on the holder.

To keep taps right on reused rows, the holder remembers the entry the row is bound to. The bind writes list.get(position) into that field before returning convertView. The listener built with the row reads the field when it is tapped, not at creation time. A reused row therefore still opens the entry it shows now, which is what the old comment promised. I rewrite that comment to describe the new arrangement, because "set again on every bind" will no longer be true.

I considered putting the position in the view's tag, or using one adapter-wide listener. The tag already holds the ViewHolder. A shared listener would then have to walk up from the TextView to find its row, and that is more fragile than a field on the holder it already owns. The intent stays exactly as it is: CustomerDetailActivity, with cid and type from the constructor and houseid from the entry's getId(). So CustomerDetailActivity sees no difference. The field is always set before the row is returned, so no tap can reach a listener whose entry is unset. DanCustomerActivity replaces adapter.list with model.getList(). That still works, because every bind reads list afresh and updates the holder.

A test should bind a row at position 0, then rebind the same convertView to position 3 and click tv_name. The intent must carry entry 3's id as houseid, with the cid and type given to the constructor. A second check should confirm that the listener on tv_name is the same object after both binds. The displayed text, for example "name,acreage,shi/ting/wei,price万", must not change.

@@ -77,6 +77,22 @@
 			viewHolder.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_detail);
 
+			// One listener per row, created with the row. It reads the entry the holder is
+			// bound to at the moment of the tap, so a reused row opens the entry it shows now.
+			viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Intent intent = new Intent(context,
+							CustomerDetailActivity.class);
+					intent.putExtra("cid", cid);
+					intent.putExtra("type", type);
+					intent.putExtra("houseid", viewHolder.detail.getId());
+					context.startActivity(intent);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -91,21 +107,8 @@
 				+ detail.getTing() + "/" + detail.getWei() + ","
 				+ detail.getTotal_price() + "万");
 
-		// The listener is set again on every bind, so a reused row opens the entry it currently
-		// shows, not the one it was created for.
-		viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context,
-						CustomerDetailActivity.class);
-				intent.putExtra("cid", cid);
-				intent.putExtra("type", type);
-				intent.putExtra("houseid", detail.getId());
-				context.startActivity(intent);
-			}
-		});
+		// Binding only records the entry; the row's listener, created once, reads it on tap.
+		viewHolder.detail = detail;
 
 		return convertView;
 	}
@@ -115,6 +118,8 @@
 		TextView tv_worth;
 		TextView tv_booktime;
 		LinearLayout line_list;
+		/** The entry this row currently shows, read by the row's click listener. */
+		KHFangyuanModel detail;
 	}
 
 }
